When the focus-style screen opens with a saved choice, nothing tells the caller which card holds that choice. The adapter keeps the chosen resource and style names but never maps them back to a grid position. The activity therefore cannot scroll to the chosen card or give it focus without copying the position rules: three cells per resource, in a fixed style order. The adapter should report the position of the current selection, and report that no card matches when nothing is selected or the names fit no card. Everything else should behave as it does today.

The adapter lays its grid out as three cells per resource. Position divided by three picks the ResEntity, and position modulo three picks one of three selector backgrounds. The style name for each cell is written out by hand in an if/else-if chain: "bg_selector_white_focus", "bg_selector_gold_focus" and "bg_selector_transparent_focus". That string goes to the listener on a click and is compared against selectedStyle on every bind.

The current choice is stored only as two strings, selectedResName and selectedStyle. They come from setDefaultFocus or from a click. The badge is drawn by comparing them on bind, so it only appears when the matching card happens to be bound.

What is missing is the reverse mapping, from the stored names to an adapter position. The activity creates the adapter, hands it a list with setItems and then calls setDefaultFocus with a saved resName and style. After that it has no way to ask where the card is. A grid that scrolls or runs on a focus-driven screen needs that position to scroll to the card or request focus on it. Today a caller would have to rebuild the position arithmetic and the style order on its own side, and that copy would break silently if the order here changed.

I want the style order to live in one place. Then the forward mapping used on bind and the reverse mapping used for the query cannot drift apart. So I replace the three-branch chain with two parallel tables. One is a static String array, STYLE_NAMES, holding the three names in their present order. The other is an int array holding the matching ViewIds selector ids in the same order. Binding becomes a lookup at position % STYLE_NAMES.length into both tables. This gives the same drawable and the same string for every position as the chain does now.

getItemCount and the resource index switch from the literal 3 to STYLE_NAMES.length. The value stays 3, so the item count and the resource each cell uses do not change. The comments that give three cells per resource and the worked example for position 7 stay true.

I leave the finalStyleName copy and its comment alone. styleName is now assigned once from the table, and the copy is still what the click listener captures.

I do not touch the position cutoff or anything in the click handler. The check that holds positions above 5 behind the upgrade prompt stays exactly as written. So does the free or premium label for positions up to 5. Both still see the same positions, because the layout of positions is unchanged.

The new public query, getSelectedPosition, answers from selectedResName and selectedStyle. It returns RecyclerView.NO_POSITION when there is no match, which is the sentinel RecyclerView callers already know. A private helper does the work. It returns NO_POSITION at once if items, resName or style is null. This matches the comment on selectedResName, which says null matches no card.

Otherwise the helper looks up the style's index in STYLE_NAMES and returns NO_POSITION if the name is not one of the three. It then walks the items for the first ResEntity whose resName equals the stored one. The result is that item's index times STYLE_NAMES.length plus the style index.

I thought about having setDefaultFocus also call notifyItemChanged on the old and new positions, so the badge would move at once on a visible grid. I decided against it. setItems never notifies the RecyclerView. If the adapter is already attached when the caller swaps lists and then sets the default, the RecyclerView could still hold the old count. Posting item changes against positions it does not know about risks inconsistency errors that do not happen today.

The task only asks for the position. The caller can scroll, focus or refresh as it sees fit, so setDefaultFocus keeps its plain assignments. It gains only a doc comment explaining which style strings can match a card and pointing to getSelectedPosition.

Here is an example. Suppose items holds two entities named "a" and "b", and setDefaultFocus("b", "bg_selector_gold_focus") is called. Today the badge shows on position 4 once that card binds, but nothing can report 4. With the new lines, the style index is 1 and the item index is 1, so getSelectedPosition returns 1 * 3 + 1 = 4. That is the same cell the bind comparison badges.

A second example is setDefaultFocus("b", "bg_selector_red_focus"). No card gets a badge today, and getSelectedPosition returns NO_POSITION because the style is not in the table. Before any default or click, selectedResName is null, and the query also returns NO_POSITION.

There are a few edge cases. If two entities share a resName, bind badges every matching cell, while the query reports the first one. That is the most useful single answer and it agrees with the lowest matching position.

If setItems is later given a list in which the stored resName no longer appears, the query returns NO_POSITION instead of a stale index. After a click, selectedResName and selectedStyle are updated as before, so the query follows the user's pick without any further change. The resulting position may be above 5 only if the premium check allowed the click.

A test should pin a few things down. Binding every position of a two-item list should still produce the three style names in white, gold, transparent order. getItemCount should still be the item count times three. getSelectedPosition should return 0 through 5 for each resource and style pair of a two-item list, and NO_POSITION for a null name, an unknown style, an unknown resName and a null item list. A click on position 2 should make the query return 2.

@@ -4,7 +4,8 @@
  * and style name to the listener and moves a badge onto that card; cells after the first six are
  * held behind a premium check. The current choice lives in selectedResName and selectedStyle,
  * which survive view recycling and decide where the badge is drawn on each bind. selectedHolder
- * points at the cell whose badge must be hidden on the next pick.
+ * points at the cell whose badge must be hidden on the next pick. getSelectedPosition maps the
+ * current choice back to a cell position, so a caller can scroll to or focus the chosen card.
  */
 package com.github.draralor.function.focusSettingsManager;
 
@@ -45,6 +46,24 @@
      */
     private String selectedResName;
     private String selectedStyle;
+    /**
+     * Background style names in the order they repeat across each resource's cells; a cell's
+     * style is its position modulo the length of this table. These are the strings sent to the
+     * listener and the only ones setDefaultFocus can match.
+     */
+    private static final String[] STYLE_NAMES = {
+            "bg_selector_white_focus",
+            "bg_selector_gold_focus",
+            "bg_selector_transparent_focus"
+    };
+    /**
+     * Selector drawables matching STYLE_NAMES entry for entry.
+     */
+    private final int[] styleBackgroundIds = {
+            ViewIds.bg_selector_white_focus,
+            ViewIds.bg_selector_gold_focus,
+            ViewIds.bg_selector_transparent_focus
+    };
 
     public FocusSettingsAdapter(Activity activity) {
         this.activity = activity;
@@ -77,7 +96,7 @@
     @Override
     public int getItemCount() {
         // Three cells per resource: two resources give six cells, at positions 0 to 5.
-        return items == null ? 0 : items.size() * 3;
+        return items == null ? 0 : items.size() * STYLE_NAMES.length;
     }
     
     @Override
@@ -85,25 +104,15 @@
         FocusViewHolder viewHolder = (FocusViewHolder)holder;
 
         // 每个资源对应三种背景样式
-        ResEntity res = (ResEntity) items.get(position / 3);
+        ResEntity res = (ResEntity) items.get(position / STYLE_NAMES.length);
         int resId = ResourceIdMaps.getIconFocusId(res.resName);
-        String styleName = "";
         // Example: position 7 uses resource 7 / 3 = 2 and style 7 % 3 = 1, the gold selector.
-        if(position % 3 == 0){
-            StateListDrawable bgDrawable = (StateListDrawable)activity.getDrawable(ViewIds.bg_selector_white_focus);
-            viewHolder.getBinding().cardImage2.setBackground(bgDrawable);
-            // This style string is sent to the listener and compared on later binds, so a default
-            // given to setDefaultFocus must use the same string to get the badge.
-            styleName = "bg_selector_white_focus";
-        }else if(position % 3 == 1){
-            StateListDrawable bgDrawable = (StateListDrawable)activity.getDrawable(ViewIds.bg_selector_gold_focus);
-            viewHolder.getBinding().cardImage2.setBackground(bgDrawable);
-            styleName = "bg_selector_gold_focus";
-        }else if(position % 3 == 2){
-            StateListDrawable bgDrawable = (StateListDrawable)activity.getDrawable(ViewIds.bg_selector_transparent_focus);
-            viewHolder.getBinding().cardImage2.setBackground(bgDrawable);
-            styleName = "bg_selector_transparent_focus";
-        }
+        int styleIndex = position % STYLE_NAMES.length;
+        StateListDrawable bgDrawable = (StateListDrawable)activity.getDrawable(styleBackgroundIds[styleIndex]);
+        viewHolder.getBinding().cardImage2.setBackground(bgDrawable);
+        // This style string is sent to the listener and compared on later binds, so a default
+        // given to setDefaultFocus must use the same string to get the badge.
+        String styleName = STYLE_NAMES[styleIndex];
 
         // A non-positive id leaves cardImage1 untouched.
         if(resId > 0){
@@ -183,6 +192,11 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the choice that gets the badge. style must be one of the background style names sent
+     * to the listener; any other value, or a resName not among the items, matches no card, and
+     * getSelectedPosition then returns RecyclerView.NO_POSITION.
+     */
     public void setDefaultFocus(String resName, String style) {
         this.selectedResName = resName;
         this.selectedStyle = style;
@@ -192,6 +206,41 @@
         this.items = items;
     }
 
+    /**
+     * Returns the adapter position of the card matching the current selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or the stored names match no card.
+     * If several resources share the selected name, the first matching position is returned.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedResName, selectedStyle);
+    }
+
+    private int findPosition(String resName, String style) {
+        if (items == null || resName == null || style == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int styleIndex = styleIndexOf(style);
+        if (styleIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResEntity res = (ResEntity) items.get(i);
+            if (resName.equals(res.resName)) {
+                return i * STYLE_NAMES.length + styleIndex;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int styleIndexOf(String style) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFocusSelectedListener {
         void onFocusSelected(String resName, String style);
     }
